The share test only saves the picture as "saved.jpg". It never checks a name that content URIs must escape, such as one with a space or a '#'. A picture saved under that kind of name could produce a WhatsApp stream URI that no longer opens to the file. Add coverage for that case.

The one test writes a small JPEG as "saved.jpg" in the app's folder on external storage. It points AppState.savedImagePath at it, registers a WhatsApp component with an ACTION_SEND image filter, and clicks wtsicon. It then checks that the EXTRA_STREAM URI has the content scheme and reads back, through the content resolver, to the file's exact bytes. "saved.jpg" needs no escaping, so nothing here would notice a share screen that builds the URI by pasting the raw path into a string. A name like "saved picture #1.jpg" is the input where that goes wrong. The space has to be percent-encoded, and an unescaped '#' would start a fragment. The path the provider sees would then end at "saved picture " and the read would fail or open something else.

I want a separate test method rather than a changed file name in the existing test. The long test also covers the dialog, the toasts, the chooser and the album. I don't want an escaping failure to hide those checks, and "saved.jpg" should stay as the plain baseline. The new method repeats only the setup the WhatsApp click needs. That is the folder, the file, savedImagePath, activity checking switched on, and the same component and intent filter, all before the activity is built. It then makes the same scheme check and byte-for-byte comparison. Pulling the shared setup into a helper would also touch the existing test, and the duplication is small.

For edge cases, the method calls mkdirs again, because each Robolectric test starts with a fresh environment. Activity checking stays on, so if the intent did not resolve to WhatsApp, starting it would throw and no started intent would reach the URI checks, instead of the test passing quietly. The class comment describes what the tests cover, so I extend it to mention the second case.

For the baseline name, the URI stays as it is today: content scheme, and the read returns all the JPEG bytes. For "saved picture #1.jpg", a share screen that escapes the path properly gives a content URI whose decoded path ends in that full name, and the same byte comparison passes. A share screen that concatenates the raw path gives a URI that is cut at '#'. openInputStream then either throws or returns bytes that differ, and the test fails.

@@ -43,7 +43,9 @@
 
 /**
  * Share job: the saved picture on screen and full screen, WhatsApp present (its content URI reads
- * back the file), Facebook and Instagram missing (their toasts), the chooser, and the album.
+ * back the file), Facebook and Instagram missing (their toasts), the chooser, and the album. A second
+ * case saves the picture under a name with a space and a '#', which the content URI must still
+ * resolve back to the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -105,4 +107,32 @@
         // Opening the album also finishes the share screen.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void whatsappUriReadsFileWithSpecialCharactersInName() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppState.folderName);
+        dir.mkdirs();
+        // A space and a '#' must be escaped in the content URI, or the path is cut short.
+        File saved = new File(dir, "saved picture #1.jpg");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AppState.savedImagePath = saved.getPath();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+
+        ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        share.findViewById(R.id.wtsicon).performClick();
+        Uri uri = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
 }
